The quantity grid can show the item count column only when the route rules hide every size column. As soon as at least one size is shown, the count disappears, and a screen has no way to keep it. Some screens need the number of items next to the per-size values, for example to check a delivery against a count. Hosting code should be able to keep the item count column visible alongside the sizes. Without that request the grid must look exactly as it does now, and a quantity already on screen should update when the request changes.

Today `setDataEntity1` does two jobs in one pass. It builds a `QuantityPresenter` and writes the text of all twenty cells, and it works out four column visibilities and applies them right after each row's texts. The three size visibilities come from `RouteRules.showSize` for sizes One, Two and Three. The count visibility is `RouteRules.hideAllSizes() ? VISIBLE : GONE`. Those values are applied to the four alias headers and then, block by block, to the planned, actual, over, short and damaged cells. The count column is therefore tied to one rule: it appears only when all sizes are hidden. No caller can override that.

This is the gap. Wherever at least one size is shown, the item count is never visible, even though the presenter already formats a count for every row. `formatSizeValue` is called with `QuantityPart.Size.Count` for all five component parts, and those texts are written into cells that then stay `GONE`. The data is present; only the column rule keeps it hidden.

I want a per-view switch that keeps the count column visible next to the sizes. It defaults to off, so every existing screen looks the same. The stop details screen calls `setDataEntities`, and the signature summary and the item details view call `setDataEntity1` directly. None of them set the switch, so they all keep today's rule.

The cleanest way is to move the visibility work out of `setDataEntity1` into one private method, `applyColumnVisibility`. It computes the four visibilities and applies them to the alias headers and all twenty value cells. `setDataEntity1` still writes every text and then calls this method as its last step. The public setter `setAlwaysShowItemCount` stores the flag and calls the same method.

The code suggests a cheaper route: remember the last `Quantity` and call `setDataEntity1` again from the setter. I reject it. It rebuilds the presenter and rewrites every text only to change visibility. It also needs an extra field holding the quantity, and it does nothing useful if the flag is set before any quantity arrives. Splitting visibility from text lets the setter take effect at once and cost only what it needs.

I also considered reading the option from the `AttributeSet` the constructor receives. That would need a styleable declaration I would have to invent, so a plain setter is the safer choice.

The count rule becomes `RouteRules.hideAllSizes() || _alwaysShowItemCount ? VISIBLE : GONE`. The size rules do not change. Take showSize(One) true, showSize(Two) false, showSize(Three) false and hideAllSizes false. Today and with the flag off, only the size-one column is visible in the header and in every row. With the flag on, the size-one column and the count column are both visible, and sizes two and three stay `GONE`.

Now take hideAllSizes true. The count column is visible whatever the flag says, exactly as now, and the size columns follow `showSize`. Those are probably all false in that configuration, but the method does not assume it. The header text does not change either: the constructor still switches `_quantityHeader` to the total label only when `hideAllSizes` is true. Showing the count next to the sizes is not a "total only" view, so that is right.

One ordering detail changes. The alias headers used to get their visibility before any text was written, and now every visibility is set after the texts. Both happen synchronously in the same call before any layout pass, so nothing on screen can differ. Row visibility is untouched. `setDataEntity2` still shows or hides whole rows, and column visibility still applies to cells inside rows that are `GONE`, as before.

The setter may be called before any quantity is set, even before `setDataEntity2`. `applyColumnVisibility` reads only `RouteRules` and the flag, never `_stop` or a presenter, so that is safe. The cells simply get their visibility early and their texts later when `setDataEntity1` runs, and `setDataEntity1` then applies the same visibilities again. Calling the setter in a layout editor preview is not a case I need to handle, since hosting code sets it at runtime. The constructor still leaves the columns as the layout defines them until the first `setDataEntity1` or setter call, which is today's behaviour.

The comments need updating so they stay true. The comment in `setDataEntity1` said the five blocks "apply the column visibilities computed above". That is no longer so, and it now says the texts are written first and visibility comes afterwards. The example about the size-one column moves to the new method's javadoc and gains the case with the flag on. The file's header comment said column visibility comes from `RouteRules` alone, and it now mentions that the count column can be kept on request. The new field gets a javadoc giving both meanings of the flag.

I considered a getter for the flag but do not add one. Nothing needs to read it back, and the setter alone answers the request.

A test should pin down several things. With the flag off, each `showSize`/`hideAllSizes` combination gives the same visibility on the four alias headers and the twenty value cells as before. With the flag on and at least one size shown, the count alias and all five count cells are `VISIBLE`. Turning the flag on after `setDataEntity1` changes count-cell visibility without changing any cell text, and turning it off again restores `GONE` when `hideAllSizes` is false. It is also worth checking that setting the flag before `setDataEntity2` throws nothing, since `_stop` is still null then.

@@ -3,7 +3,8 @@
  * for sizes one to three and an item count, filled with text from a QuantityPresenter.
  * setDataEntity2 stores the Stop and decides whether the whole view and each optional row are
  * shown. setDataEntity1 builds a presenter from the quantity and the stored stop, writes every
- * cell and sets column visibility from RouteRules. The stop must be set before the quantity,
+ * cell and sets column visibility from RouteRules. The item count column can also be kept
+ * visible next to the sizes on request. The stop must be set before the quantity,
  * because setDataEntity1 reads _stop; setDataEntities keeps that order. The constructor fills the
  * column headers and hides the over, short and damaged rows when the rules turn them off.
  */
@@ -111,6 +112,12 @@
      * Null until setDataEntity2 runs. A presenter built before that receives a null stop.
      */
     private Stop _stop;
+
+    /**
+     * When true, the item count column is shown next to the visible size columns. When false,
+     * the count column is shown only when RouteRules hides all sizes.
+     */
+    private boolean _alwaysShowItemCount;
 
     public QuantityView(final Context context) {
         this(context, null);
@@ -188,73 +195,37 @@
         // A new presenter is built on every call, using whatever stop is stored at that moment.
         final QuantityPresenter quantityPresenter = new QuantityPresenter(quantity, _stop);
 
-        // Each size column is shown or removed on its own. The count column is shown only when all
-        // sizes are hidden. Example: showSize(One) true, showSize(Two) false, showSize(Three)
-        // false and hideAllSizes false leave only the size-one column visible.
-        int size1Visibility = RouteRules.showSize(QuantityPart.Size.One) ? VISIBLE : GONE;
-        int size2Visibility = RouteRules.showSize(QuantityPart.Size.Two) ? VISIBLE : GONE;
-        int size3Visibility = RouteRules.showSize(QuantityPart.Size.Three) ? VISIBLE : GONE;
-        int itemCountVisibility = RouteRules.hideAllSizes() ? VISIBLE : GONE;
-
-        _size1Alias.setVisibility(size1Visibility);
-        _size2Alias.setVisibility(size2Visibility);
-        _size3Alias.setVisibility(size3Visibility);
-        _itemCountAlias.setVisibility(itemCountVisibility);
-
-        // The five blocks below follow one pattern: set the four cell texts for a component part,
-        // then apply the column visibilities computed above. All five rows are filled even when
-        // their row container is GONE.
+        // The five blocks below set the four cell texts for each component part. All five rows
+        // are filled even when their row container is GONE. Column visibility is applied once all
+        // texts are written.
         _plannedSize1Entry.setText(quantityPresenter.formatSizeValue(Quantity.ComponentPart.Planned, QuantityPart.Size.One));
         _plannedSize2Entry.setText(quantityPresenter.formatSizeValue(Quantity.ComponentPart.Planned, QuantityPart.Size.Two));
         _plannedSize3Entry.setText(quantityPresenter.formatSizeValue(Quantity.ComponentPart.Planned, QuantityPart.Size.Three));
         _plannedItemCountEntry.setText(quantityPresenter.formatSizeValue(Quantity.ComponentPart.Planned, QuantityPart.Size.Count));
 
-        _plannedSize1Entry.setVisibility(size1Visibility);
-        _plannedSize2Entry.setVisibility(size2Visibility);
-        _plannedSize3Entry.setVisibility(size3Visibility);
-        _plannedItemCountEntry.setVisibility(itemCountVisibility);
-
         _actualSize1Entry.setText(quantityPresenter.formatSizeValue(Quantity.ComponentPart.Actual, QuantityPart.Size.One));
         _actualSize2Entry.setText(quantityPresenter.formatSizeValue(Quantity.ComponentPart.Actual, QuantityPart.Size.Two));
         _actualSize3Entry.setText(quantityPresenter.formatSizeValue(Quantity.ComponentPart.Actual, QuantityPart.Size.Three));
         _actualItemCountEntry.setText(quantityPresenter.formatSizeValue(Quantity.ComponentPart.Actual, QuantityPart.Size.Count));
 
-        _actualSize1Entry.setVisibility(size1Visibility);
-        _actualSize2Entry.setVisibility(size2Visibility);
-        _actualSize3Entry.setVisibility(size3Visibility);
-        _actualItemCountEntry.setVisibility(itemCountVisibility);
-
         _overSize1Entry.setText(quantityPresenter.formatSizeValue(Quantity.ComponentPart.Over, QuantityPart.Size.One));
         _overSize2Entry.setText(quantityPresenter.formatSizeValue(Quantity.ComponentPart.Over, QuantityPart.Size.Two));
         _overSize3Entry.setText(quantityPresenter.formatSizeValue(Quantity.ComponentPart.Over, QuantityPart.Size.Three));
         _overItemCountEntry.setText(quantityPresenter.formatSizeValue(Quantity.ComponentPart.Over, QuantityPart.Size.Count));
 
-        _overSize1Entry.setVisibility(size1Visibility);
-        _overSize2Entry.setVisibility(size2Visibility);
-        _overSize3Entry.setVisibility(size3Visibility);
-        _overItemCountEntry.setVisibility(itemCountVisibility);
-
         _shortSize1Entry.setText(quantityPresenter.formatSizeValue(Quantity.ComponentPart.Short, QuantityPart.Size.One));
         _shortSize2Entry.setText(quantityPresenter.formatSizeValue(Quantity.ComponentPart.Short, QuantityPart.Size.Two));
         _shortSize3Entry.setText(quantityPresenter.formatSizeValue(Quantity.ComponentPart.Short, QuantityPart.Size.Three));
         _shortItemCountEntry.setText(quantityPresenter.formatSizeValue(Quantity.ComponentPart.Short, QuantityPart.Size.Count));
 
-        _shortSize1Entry.setVisibility(size1Visibility);
-        _shortSize2Entry.setVisibility(size2Visibility);
-        _shortSize3Entry.setVisibility(size3Visibility);
-        _shortItemCountEntry.setVisibility(itemCountVisibility);
-
         _damagedSize1Entry.setText(quantityPresenter.formatSizeValue(Quantity.ComponentPart.Damaged, QuantityPart.Size.One));
         _damagedSize2Entry.setText(quantityPresenter.formatSizeValue(Quantity.ComponentPart.Damaged, QuantityPart.Size.Two));
         _damagedSize3Entry.setText(quantityPresenter.formatSizeValue(Quantity.ComponentPart.Damaged, QuantityPart.Size.Three));
         _damagedItemCountEntry.setText(quantityPresenter.formatSizeValue(Quantity.ComponentPart.Damaged, QuantityPart.Size.Count));
 
-        _damagedSize1Entry.setVisibility(size1Visibility);
-        _damagedSize2Entry.setVisibility(size2Visibility);
-        _damagedSize3Entry.setVisibility(size3Visibility);
-        _damagedItemCountEntry.setVisibility(itemCountVisibility);
-
         _quantityType.setText(quantityPresenter.getQuantityType());
+
+        applyColumnVisibility();
     }
 
     @Override
@@ -300,4 +271,58 @@
         setDataEntity2(stop);
         setDataEntity1(quantity);
     }
+
+    /**
+     * Keeps the item count column visible next to the size columns when true. When false, the
+     * count column is shown only when RouteRules hides all sizes, which is the default. The
+     * column visibility is applied again at once, so a quantity already on screen is updated.
+     */
+    public void setAlwaysShowItemCount(boolean alwaysShowItemCount) {
+        _alwaysShowItemCount = alwaysShowItemCount;
+        applyColumnVisibility();
+    }
+
+    /**
+     * Shows or removes each column in the header and in all five rows. Each size column follows
+     * RouteRules.showSize on its own. The count column is shown when all sizes are hidden or when
+     * it is requested next to the sizes. Example: showSize(One) true, showSize(Two) false,
+     * showSize(Three) false, hideAllSizes false and no request leave only the size-one column
+     * visible; with the request, the size-one and count columns are visible.
+     */
+    private void applyColumnVisibility() {
+        int size1Visibility = RouteRules.showSize(QuantityPart.Size.One) ? VISIBLE : GONE;
+        int size2Visibility = RouteRules.showSize(QuantityPart.Size.Two) ? VISIBLE : GONE;
+        int size3Visibility = RouteRules.showSize(QuantityPart.Size.Three) ? VISIBLE : GONE;
+        int itemCountVisibility = RouteRules.hideAllSizes() || _alwaysShowItemCount ? VISIBLE : GONE;
+
+        _size1Alias.setVisibility(size1Visibility);
+        _size2Alias.setVisibility(size2Visibility);
+        _size3Alias.setVisibility(size3Visibility);
+        _itemCountAlias.setVisibility(itemCountVisibility);
+
+        _plannedSize1Entry.setVisibility(size1Visibility);
+        _plannedSize2Entry.setVisibility(size2Visibility);
+        _plannedSize3Entry.setVisibility(size3Visibility);
+        _plannedItemCountEntry.setVisibility(itemCountVisibility);
+
+        _actualSize1Entry.setVisibility(size1Visibility);
+        _actualSize2Entry.setVisibility(size2Visibility);
+        _actualSize3Entry.setVisibility(size3Visibility);
+        _actualItemCountEntry.setVisibility(itemCountVisibility);
+
+        _overSize1Entry.setVisibility(size1Visibility);
+        _overSize2Entry.setVisibility(size2Visibility);
+        _overSize3Entry.setVisibility(size3Visibility);
+        _overItemCountEntry.setVisibility(itemCountVisibility);
+
+        _shortSize1Entry.setVisibility(size1Visibility);
+        _shortSize2Entry.setVisibility(size2Visibility);
+        _shortSize3Entry.setVisibility(size3Visibility);
+        _shortItemCountEntry.setVisibility(itemCountVisibility);
+
+        _damagedSize1Entry.setVisibility(size1Visibility);
+        _damagedSize2Entry.setVisibility(size2Visibility);
+        _damagedSize3Entry.setVisibility(size3Visibility);
+        _damagedItemCountEntry.setVisibility(itemCountVisibility);
+    }
 }
